MediumCustomBackgroundCoefficientParams is meant for coefficients drawn on a custom background, yet its old, current and blocked coefficient colors are always white or 60% white. On a light background the text is hard to read, and a caller can only change the text style. Callers should be able to choose each of these three colors, while existing calls keep today's look.

The class takes a single constructor argument, `textStyle`. The three colors are fixed in the property initializers: `oldCoefficientInactiveColor` and `blockedCoefficientColor` are `StaticColors.white60_0d7_KjU`, and `curCoefficientDefaultColor` is `StaticColors.white_0d7_KjU`. That suits a dark background. The class name says the background is custom, though, so the background can differ from one use to the next while the coefficient colors cannot follow it. A caller with a pale background probably has to write another `UiMarker5` implementation just to replace three values.

I want the three colors to be constructor parameters placed after `textStyle`, each defaulting to the constant its property uses now. The parameters carry the property names, which is the pattern `textStyle` already follows. With `textStyle` still first, a call that passes only a style, by position or by name, means what it means today. I considered one base color with the 60% variants derived from it. The colors are raw `Long` values, so deriving a translucent one would mean unpacking and repacking that representation here, and a caller could not give the blocked state its own color. Three independent parameters are simpler and more flexible.

Take `MediumCustomBackgroundCoefficientParams()` first. Now it gives `white60_0d7_KjU`, `white_0d7_KjU` and `white60_0d7_KjU` for the old, current and blocked colors, and with the defaults it gives the same three values. Now take a caller holding a dark color in a `Long` named `dark`, who writes `MediumCustomBackgroundCoefficientParams(curCoefficientDefaultColor = dark)`. Today that does not compile, because the constructor has no such parameter. Afterwards `curCoefficientDefaultColor` is `dark`, while the old and blocked colors stay at 60% white, because no color is derived from another. Someone moving to a light background therefore has to pass all three, and the class comment should say so.

The parameters are plain `Long`, so the compiler accepts any number, including an ordinary ARGB integer widened to `Long`. The values have to be in the same raw form as the `StaticColors` constants, and I will state that in the parameter documentation. I don't want a runtime check, since nothing here defines a valid range. The header comment says equality, hashing and text form cover all ten properties, so the colors need no extra work there. Two comments would become false: the header's claim that only the text style can be set, and the note on `textStyle` that instances differ only by style. Both have to be reworded. The constructor's JVM signature also changes, so code compiled against it needs a rebuild.

A test should pin down the three default colors, check that passing one color leaves the other two at their defaults, and check that two instances with the same style but different blocked colors are not equal. Whether the icon appearance style brings colors of its own that also need to suit a light background still has to be checked; I am leaving it out of this change.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed coefficient display parameters: static colors, a text style, a design-token
+ * Supplies coefficient display parameters: three coefficient colors, a text style, a design-token
  * minimum font size, an auto-size strategy, zero icon spacing and a dedicated icon appearance
- * style. The caller can set only the text style, and all other properties are constants. Its
- * default is built from the design-token default font size and family with a 22 sp value.
+ * style. The caller can set the text style and the three colors, and all other properties are
+ * constants. The default text style is built from the design-token default font size and family
+ * with a 22 sp value, and the default colors are static whites.
  * Equality, hashing and text form cover all ten properties. Colors, font sizes and dimensions go
  * through their own helper classes for comparing and formatting, because they are stored as raw
  * Long and Float values.
@@ -14,22 +15,33 @@
 
 /**
  * Omitting textStyle yields the same style that oldCoefInactiveTextSize is read from.
+ *
+ * The default colors suit a dark background. No color is derived from another, so a caller with a
+ * light background should pass all three. Each one is a raw color value in the same form as the
+ * StaticColors constants, not an ARGB integer.
+ *
+ * @param oldCoefficientInactiveColor color of the old, inactive coefficient
+ * @param curCoefficientDefaultColor color of the current coefficient in its default state
+ * @param blockedCoefficientColor color of a blocked coefficient
  */
 class MediumCustomBackgroundCoefficientParams(
-    textStyle: TextStyle = TextStyle(0L, DesignTokens.fontSizeDefault, null, FontDefaults.family, 0L, null, 0, 0, UnitConverters.sp(22), 16646109)
+    textStyle: TextStyle = TextStyle(0L, DesignTokens.fontSizeDefault, null, FontDefaults.family, 0L, null, 0, 0, UnitConverters.sp(22), 16646109),
+    oldCoefficientInactiveColor: Long = StaticColors.white60_0d7_KjU,
+    curCoefficientDefaultColor: Long = StaticColors.white_0d7_KjU,
+    blockedCoefficientColor: Long = StaticColors.white60_0d7_KjU
 ) : UiMarker5 {
 
-    override val oldCoefficientInactiveColor: Long = StaticColors.white60_0d7_KjU
+    override val oldCoefficientInactiveColor: Long = oldCoefficientInactiveColor
 
-    override val curCoefficientDefaultColor: Long = StaticColors.white_0d7_KjU
+    override val curCoefficientDefaultColor: Long = curCoefficientDefaultColor
 
     /**
-     * This is the only property taken from the constructor, so two instances differ only when
-     * their text styles differ.
+     * Only this style and the three colors are taken from the constructor, so two instances
+     * differ only when their text styles or any of their colors differ.
      */
     override val textStyle: TextStyle = textStyle
 
-    override val blockedCoefficientColor: Long = StaticColors.white60_0d7_KjU
+    override val blockedCoefficientColor: Long = blockedCoefficientColor
 
     /**
      * This is the lower bound from design tokens; equals compares it through FloatHolder, not
